A match report hands back its recommended candidates only in the order the list was filled in, and every score is free text. A caller that wants the strongest candidate, or the top few, has to parse the scores and sort them itself, and a plain text comparison puts "9" after "10". The conclusion object should offer a numeric ranking of its candidates: best comprehensive score first, with the match score breaking ties, and scores that are missing or unparsable last. Rankings must not throw on bad scores, must not reorder the stored list, and must not change the JSON shape of the report.

Today the conclusion object is a plain holder. `TalentAnalyse` keeps a `List<TalentMatchDetail>` and hands it back exactly as set, and its own comment says it does no sorting by score. Each `TalentMatchDetail` stores `score` and `comprehensiveScore` as strings. The comment on `getScore` already names the trap: nothing checks that the text parses, and comparing as text puts "9" after "10". Anyone who wants "who is the best candidate" has to rebuild that logic each time, and the obvious shortcut, sorting by the string, gives the wrong answer.

Ranking the candidates fits what this DTO holds: the "recommended candidates" half of a match report. So the ranking belongs here, next to the fields it reads, rather than in every caller. I want three layers. `TalentMatchDetail` gets numeric views of its two scores and a shared comparator. `TalentAnalyse` gets a ranked copy and a top-N slice. The outer `ConclusionAndTalentAnalyse` gets a ranking and a best-candidate lookup that cope with an unset `talentAnalyse`.

One constraint shapes the names. The service fills this class through `JSON.parseObject(reportConclusion, ConclusionAndTalentAnalyse.class)`, and the report probably goes back out through the same JSON binding, which maps bean properties from get/set/is methods. Any new method called `getRankedTalents` or `getScoreValue` would probably show up as an extra property in the serialized report and change its shape. So the new accessors are `scoreValue()`, `comprehensiveScoreValue()`, `rankedTalentList()`, `topTalents(int)`, `rankedTalents()` and `bestTalent()`. None of them has a bean prefix, so the stored fields and their getters and setters stay exactly as they are. The comparator is a `public static final` field, and static fields are not bean properties.

For parsing I use `BigDecimal` rather than `Double`. Scores such as "85" and "85.0" then compare equal through `compareTo`, and there is no floating-point noise on decimal input. The private static helper `parseScore` returns null for a null text, trims surrounding blanks, and turns any `NumberFormatException` into null. Blank text trims to nothing, and `BigDecimal` rejects that with the same exception, so blank scores also come back as null without a special case. Text like "NaN" or "高" is rejected the same way. A ranking therefore never throws because one candidate carries a bad score.

The ordering rule is `RANKING_ORDER`. It compares `comprehensiveScoreValue` in reverse natural order, and wraps that in `nullsLast` so missing or unparsable values sink below every number. Ties then fall back to `scoreValue` under the same rule. I rank on the comprehensive score first because it is the overall figure the report shows next to the match score. `score` is only the tie-breaker. I give explicit type witnesses on `Comparator.<TalentMatchDetail, BigDecimal>comparing` so the chained `thenComparing` compiles without inference trouble. Candidates that tie on both keys keep their relative order because the list sort is stable.

I considered sorting `talentList` in place inside `setTalentList`, or inside the getter. I reject both. Code that builds the report, and the test that maps `getComprehensiveScore` over `getTalentList()`, rely on getting the list back as it was set. A setter that reorders also surprises the JSON binding, which calls it during parsing. A sort in place would also mutate a list the caller may still hold. So `rankedTalentList` copies into a fresh `ArrayList`, skips null entries (parsed JSON can contain them), sorts the copy and returns it. An unset list gives an empty, modifiable list rather than null.

`topTalents(int limit)` returns an empty list for a limit of zero or less, the whole ranking when it is shorter than the limit, and otherwise a fresh copy of the first `limit` entries. I return a copy rather than a `subList` view, so that writing to the result cannot reach into the ranked list. I check the limit before ranking so that a non-positive limit does no sorting.

At the top level, `rankedTalents()` returns an empty list when `talentAnalyse` is null and otherwise delegates. `bestTalent()` returns the first ranked candidate or null. The getter comment there still tells callers that either part may be null. The new methods are the null-tolerant way in, and they leave that statement true, so it needs no change.

Two comments have to change. The one on `getTalentList` claims the class does no sorting by score, which stops being true of the class. It should instead say that the getter returns the list in its own order and that `rankedTalentList` gives a numerically ranked copy. The one on `getScore` should keep the warning about text comparison and point to `scoreValue()` as the safe way to compare. The comment on `getComprehensiveScore` stays true, because the class still does not derive one score from the other.

An example with comprehensive scores "9", "10", "85.5" and "abc" in that order. Today `getTalentList()` gives them back in that order. Sorting by the strings would give "10", "85.5", "9", "abc", which is wrong twice over. With the new lines `rankedTalentList()` gives 85.5, 10, 9, then the "abc" candidate, and `bestTalent()` is the 85.5 one. `topTalents(2)` gives the 85.5 and 10 candidates in a new two-element list.

A tie example: one candidate has comprehensive "85" and score "70", another has comprehensive "85.0" and score "72". The comprehensive values compare equal as `BigDecimal`, so the match score decides, and the "72" candidate comes first. If both scores were also equal, the one that came earlier in `talentList` would stay first. A candidate whose comprehensive score is null but whose score is "99" still ranks after every candidate with a numeric comprehensive score, because the tie-breaker only applies among equals.

Edge cases to keep in mind are surrounding blanks, which are trimmed away, so " 90 " parses as 90. Exponent forms like "1e2" parse as 100, which I accept as a number. A negative value is simply a low score. Nothing here bounds the scores, in the same way the match counts are left unbounded. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Comparator`, all standard library.

A test should pin down several things. The numeric order should hold for the "9"/"10" case. Unparsable, blank and null scores should sink to the end without exceptions. "85" and "85.0" should tie and fall through to the match score. `getTalentList()` should keep its original order after ranking. Null entries should be dropped. `topTalents` should behave at limits of 0, negative, exactly the size and beyond it. `rankedTalents()` and `bestTalent()` should give an empty list and null on a conclusion whose `talentAnalyse` was never set. A round-trip through `JSON.parseObject` and back should show no new properties.

@@ -5,6 +5,9 @@
  */
 package kd.tdc.tsm.webapi.talentpositionmatch.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,25 @@
 
     public void setTalentAnalyse(TalentAnalyse talentAnalyse) {
         this.talentAnalyse = talentAnalyse;
+    }
+
+    /**
+     * Returns the recommended candidates ranked from the highest comprehensive score down, in a
+     * new list. An unset talent analyse gives an empty list rather than null.
+     */
+    public List<TalentMatchDetail> rankedTalents() {
+        if (talentAnalyse == null) {
+            return new ArrayList<>();
+        }
+        return talentAnalyse.rankedTalentList();
+    }
+
+    /**
+     * Returns the top ranked candidate, or null when there is none.
+     */
+    public TalentMatchDetail bestTalent() {
+        List<TalentMatchDetail> ranked = rankedTalents();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -101,7 +123,8 @@
         private List<TalentMatchDetail> talentList;
 
         /**
-         * Candidates keep the list's order, since this class does no sorting by score.
+         * Returns the list as it was set, in its own order. Use rankedTalentList for a copy ranked
+         * by score as numbers.
          */
         public List<TalentMatchDetail> getTalentList() {
             return talentList;
@@ -109,6 +132,40 @@
 
         public void setTalentList(List<TalentMatchDetail> talentList) {
             this.talentList = talentList;
+        }
+
+        /**
+         * Returns a new list of the candidates ranked by TalentMatchDetail.RANKING_ORDER. The list
+         * that was set keeps its own order, null entries are left out, and an unset list gives an
+         * empty one.
+         */
+        public List<TalentMatchDetail> rankedTalentList() {
+            List<TalentMatchDetail> ranked = new ArrayList<>();
+            if (talentList == null) {
+                return ranked;
+            }
+            for (TalentMatchDetail detail : talentList) {
+                if (detail != null) {
+                    ranked.add(detail);
+                }
+            }
+            ranked.sort(TalentMatchDetail.RANKING_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit candidates from the top of the ranking, in a new list. A limit of
+         * zero or less gives an empty list.
+         */
+        public List<TalentMatchDetail> topTalents(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<TalentMatchDetail> ranked = rankedTalentList();
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
         }
     }
 
@@ -129,6 +186,18 @@
         /** 推荐理由 */
         private String recommendReason;
 
+        /**
+         * Orders candidates from the highest comprehensive score down, comparing the scores as
+         * numbers. Ties fall back to the match score, and a score that is missing or does not parse
+         * sorts after every number. Candidates that still tie keep their relative order under a
+         * stable sort.
+         */
+        public static final Comparator<TalentMatchDetail> RANKING_ORDER = Comparator
+                .<TalentMatchDetail, BigDecimal>comparing(TalentMatchDetail::comprehensiveScoreValue,
+                        Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+                .thenComparing(TalentMatchDetail::scoreValue,
+                        Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
         public String getId() {
             return id;
         }
@@ -146,8 +215,8 @@
         }
 
         /**
-         * The score is a string, not a number. Nothing checks that it parses, and comparing two
-         * scores as text puts "9" after "10".
+         * The score is kept as the string it was set with, and the setter does not check that it
+         * parses. Comparing two scores as text puts "9" after "10", so compare scoreValue() instead.
          */
         public String getScore() {
             return score;
@@ -158,6 +227,14 @@
         }
 
         /**
+         * Returns the score as a number, or null when it is unset or does not parse. Surrounding
+         * blanks are ignored, and "85" and "85.0" give equal values.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
          * The comprehensive score is stored apart from score, and this class does not derive one
          * from the other.
          */
@@ -170,6 +247,13 @@
         }
 
         /**
+         * Returns the comprehensive score as a number, or null when it is unset or does not parse.
+         */
+        public BigDecimal comprehensiveScoreValue() {
+            return parseScore(comprehensiveScore);
+        }
+
+        /**
          * The recommend level is free text rather than a fixed set of values.
          */
         public String getRecommendLevel() {
@@ -187,5 +271,20 @@
         public void setRecommendReason(String recommendReason) {
             this.recommendReason = recommendReason;
         }
+
+        /**
+         * Parses a score text as a decimal number. Returns null for null or for text that is not a
+         * plain number, so a bad score never throws out of a ranking.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
